On a friend's profile, a vertical event list always shows every event it holds. A friend with many events therefore pushes the sections below far down the page. Let the caller ask for these lists to start with only the first few events, followed by a button with caller-supplied text that reveals the rest of that list. A limit below one should be rejected. An opened list should stay open when sections move or the screen is recreated. Lists within the limit need no button, rails stay as they are, and callers that ask for nothing see no change.

The vertical list branch of FriendProfileSections calls items(section.events.size), so every event in the section becomes its own item in the outer list. Nothing in that branch limits the number. The items are lazy, so this is a problem of page length more than of composition cost: whatever follows the section can only be reached by scrolling past every event in it.

Apart from the list state, the padding and the modifier, the only things a caller can influence today are the entities and the callbacks. A caller could shorten section.events before passing it in, but this function would then have no knowledge of the missing events and no place to offer them. The caller would also have to rebuild the entities when the user wants the rest. The choice of how much to show belongs where the items are emitted, because that code knows both the size of the list and where the list ends.

I want the option to be one nullable parameter, verticalListPreview, with null as the default. It carries the number of events to show and the label of the button. Two separate parameters would allow a limit without a label, and that would cut events off with no way to reach them. With one value, either both are present or neither is, and null simply means that the list is shown in full as it is now.

The label has to come from the caller. The titles and empty messages in these sections are already handed in as data, and a hard-coded English word here would be the wrong text for other languages. I keep the label a plain String rather than a function of the hidden count. FriendProfileVerticalListPreview can then be a data class with useful equality, so an instance rebuilt with the same values still compares equal on recomposition.

The new parameter goes after modifier in the signature. Every existing parameter keeps its position and name, so a call that passes arguments by position still means the same thing, and a call that uses names is unaffected as well. The closing line of the parameter list only gains a comma and the new entry.

For the state, I need to know which sections the user has opened. The content block of LazyColumn is not itself a composable context, so the state has to be remembered in the body of FriendProfileSections, above the list. Reading it inside the content block is fine: when the set changes, the list content is evaluated again and the item count follows. Keeping the state inside the button's own item would not work, since the items call needs the value as well.

The key for that state matters. The position of a section in the list is the obvious candidate, but the documentation already notes that reordering sections shifts positional state. If a section above disappears, a position would then point at a different list. I use section.title instead, which moves with its section. The cost is that two vertical lists with the same title would open together. That is harmless, because the result is only that more events are visible.

I use rememberSaveable rather than remember, so that rotating the device or recreating the process does not close a list that the user has opened. The saved value is a Set of title strings, and the standard Kotlin sets are serializable, so the default saver can store it without a custom one. If a title changes, for example because of a language switch, its list starts collapsed again, which I consider acceptable.

Take a limit of 3 and a section with 12 events. The present code calls items(12), so the section contributes 13 items including its title. Under the new code, collapsedPreview is non-null because 12 is greater than 3 and the title is not in the set. The section then contributes the title, 3 events and the button, which is 5 items. After a press the title is in the set, collapsedPreview becomes null, items(12) runs, and the button is gone.

The boundary is the second case I care about. With the same limit of 3 and exactly 3 events, the comparison section.events.size > it.count is false, so all 3 events appear and there is no button. A greater-or-equal comparison would show a button that reveals nothing. An empty events list also fails the comparison and produces no button, exactly as items(0) produces no events today.

A limit of zero or less needs a decision. Zero would leave a title with only a button beneath it, and a negative number would reach items as a negative count, which is invalid. I reject both with require in the init block of the new class. The mistake then surfaces where the caller builds the value, and not later while the list is being laid out. The branch itself can trust the count and needs no clamping.

The button reuses the Button call that the action panel already makes, with the same size and colours, so it introduces no new visual style. I do not pass a modifier to Button, because I would have to check that it accepts one. A full-width Column takes the padding instead. With horizontalPadding applied to that Column, the button starts at the same inset as the events. Each event already has 10dp of padding below it, so the button needs no extra gap above.

I leave out a way to close the list again. The button would then sit at the bottom of a long open list, and pressing it would remove many of the items the user has just scrolled past, leaving them somewhere unexpected. Opening has no such problem, because the hidden events appear from the button's position downwards and nothing above moves. Rails are left alone too, since they grow sideways and do not push later sections down.

Tests should pin the default first: with no preview, all 12 events of a section are reachable and no button exists. With a limit of 3, they should check that the fourth event is absent, that a press reveals it, and that the button disappears. A list of exactly 3 events should have no button, and opening one of two differently titled lists should leave the other collapsed. A state restoration test should confirm that an opened list stays open, and a count of 0 should throw. Hidden events are never composed, so they should probably report no impression until they are revealed, which is worth asserting as well.

@@ -6,7 +6,8 @@
  * list and start and end applied per item, so the rail can scroll edge to edge while its first
  * card still lines up with the rest. Event cards in both the rail and the vertical list go through
  * one shared composable, which formats the date, reports impressions and forwards click and save
- * callbacks with the event id and impression id.
+ * callbacks with the event id and impression id. On request, long vertical lists start collapsed to
+ * their first events, with a button that reveals the others.
  */
 package fm.dice.friend.profile.presentation.views.components
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
@@ -40,9 +45,28 @@
 import fm.dice.shared.ui.components.compose.events.empty.EventListItemEmpty
 
 /**
+ * Makes a vertical event list start with only its first [count] events, followed by a button
+ * labelled [showAllLabel] that reveals the others. The two values travel together, so a list can
+ * never be cut short without a way to open it.
+ */
+data class FriendProfileVerticalListPreview(
+    val count: Int,
+    val showAllLabel: String,
+) {
+    init {
+        // With no visible event, a section would be nothing but a title and a button.
+        require(count > 0) { "count must be positive, was $count" }
+    }
+}
+
+/**
  * Items appear in the same order as sections, and most event sections add two items, a title and
  * then the content. No keys are given, so items are identified by position, and reordering
  * sections shifts the state of the items after them.
+ *
+ * With a verticalListPreview, a vertical list that holds more events than the preview count starts
+ * collapsed and adds one more item, its button, after the last visible event. Without one, every
+ * vertical list shows all of its events.
  */
 @Composable
 fun FriendProfileSections(
@@ -53,8 +77,13 @@
     onEventSaveButtonClicked: (String, String, Boolean) -> Unit,
     onEventImpression: (String) -> Unit,
     onActionButtonClicked: (String) -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    verticalListPreview: FriendProfileVerticalListPreview? = null,
+) {
+
+    // Titles of the vertical lists the user has opened. A title moves with its section, so an
+    // opened list stays open when sections are reordered; lists with equal titles open together.
+    var expandedSectionTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Start/end insets are applied per item; the list itself only keeps top/bottom.
     val horizontalPadding = PaddingValues(
@@ -170,9 +199,16 @@
                                 .padding(top = 40.dp, bottom = 10.dp),
                         )
                     }
+                    // Non-null only while this list is collapsed: a preview was requested, the
+                    // user has not opened the list, and at least one event would be hidden.
+                    val collapsedPreview = verticalListPreview?.takeIf {
+                        section.events.size > it.count && section.title !in expandedSectionTitles
+                    }
+                    val visibleEventCount = collapsedPreview?.count ?: section.events.size
+
                     // The event is looked up by index, so section.events must not change size
                     // while this item block runs.
-                    items(section.events.size) {
+                    items(visibleEventCount) {
                         val event = section.events[it]
                         // A missing venue becomes empty strings, so the list item always gets
                         // non-null place texts.
@@ -190,6 +226,19 @@
                                 .padding(horizontalPadding)
                                 .padding(bottom = 10.dp)
                         )
+                    }
+                    if (collapsedPreview != null) {
+                        item {
+                            // The last visible event already has 10dp below it, so the button
+                            // needs no top padding. Opening the list removes this item.
+                            FriendProfileShowAllButton(
+                                label = collapsedPreview.showAllLabel,
+                                onClick = {
+                                    expandedSectionTitles = expandedSectionTitles + section.title
+                                },
+                                modifier = Modifier.padding(horizontalPadding)
+                            )
+                        }
                     }
                 }
 
@@ -292,6 +341,22 @@
     )
 }
 
+/** Ends a collapsed vertical event list and reveals its hidden events when pressed. */
+@Composable
+private fun FriendProfileShowAllButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The column takes the padding and the full width, so the button starts at the same inset as
+    // the event cards above it.
+    Column(modifier = modifier.fillMaxWidth()) {
+        Button(size = ButtonSize.Small, colors = ButtonColors.Solid.PRIMARY_ON_DARK, onClick = onClick) {
+            Text(text = label)
+        }
+    }
+}
+
 /** A suggested action for the fan, with its button until it is done. */
 @Composable
 private fun FriendProfileActionPanel(
